Once an enraged Alraune is down to a quarter of its max HP or less, it has nothing left but the same lash every turn, so the end of the fight is flat and carries no extra threat. Let it feed on its target in that state: when the enraged lash lands while HP is at or below a quarter, the Alraune should recover a twentieth of its max HP, rounded up, with the usual healing visuals after the strike. A miss must restore nothing, and above a quarter the lash stays as it is. The one-time heal on becoming enraged must not change.

The enraged pattern picks between two attacks. Scream needs a roll below 50 and HP strictly above a quarter of max, and everything else falls through to Lash Fury. At or below a quarter the roll therefore stops mattering. The Alraune repeats one EARTH hit between scaleByLevel(13) and scaleByLevel(14) until the fight ends, which makes its weakest moment also its most predictable one.

A small drain on that lash answers this without a new attack or a new message. It also feeds back into the existing choice: an Alraune that recovers past the quarter line can roll Scream again on its next turn. The player then has a reason to finish it quickly or to avoid the hit.

The hit result is already available. calculateDamageToTargets returns a flag that the Scream code stores as isMiss, while Lash Fury currently throws it away. Keeping it under the same name is enough to tie the recovery to a lash that connects. I considered healing by a share of the damage dealt, but that call hands back only the flag, so I would have to dig the amount out of the effect. A fixed share of maxHp is simpler and follows how the enrage heal is already measured.

The enrage turn already holds everything a heal needs: it builds a HEALTHTRAIL_MOVEUP effect tinted with Color.k, rounds the amount up, calls heal, records the resulting HP in a DamageEntry and queues the effect. Copying that block into the lash would leave two versions of an order-sensitive sequence, since heal has to run before the entry reads this.hp. I prefer to move it into one private method that takes the share as an argument. The enrage turn passes 0.25f and the drain passes 0.05f, so the first heal keeps its amount, its effect and its place after the fury message.

Take a level 30 Alraune with maxHp 1814, where a quarter is 453.5. At 400 HP a landed Lash Fury leaves it at 400 today; with the drain it heals ceil(90.7) = 91 and stands at 491, which is above the line, so Scream is possible on the next turn. At 454 HP the lash may still be rolled, but 454 is above 453.5 and nothing is restored. The enrage heal gives ceil(453.5) = 454 both before and after.

The limit matters for balance. Because HP must be at or below a quarter when the drain is checked, one drain can lift the Alraune only to about thirty percent of max, 544 of 1814 in this example, and it cannot drain again until it is brought back down. A weak party could still see a longer fight, which is why I keep the share at a twentieth. The check sits after the damage calculation and the queueing of the lash, so the healing trail follows the strike. If calculateDamageToTargets can ever lower the attacker's own HP, the check would use the lowered value; that is probably not the case here, but it is worth confirming.

Several comments need to follow the behaviour. The header says the heal happens once, which would be true only of the quarter heal, and the opening comment in attackActor has the same problem. The note on the fall-through to Lash Fury should mention the recovery too. No public signature moves, so EnemyType can go on constructing the enemy with the same four arguments.

A test should put an enraged Alraune at 453 and at 454 of 1814 HP and force a landed lash: the first should end at 544 and the second should stay put. A forced miss at 453 should restore nothing and queue no healing effect. One more case should confirm that the first turn at or below half still heals 454 and makes no attack.

@@ -3,8 +3,9 @@
  * enraged pattern once its HP first falls to half or below. setHpValue fixes the level, stats and
  * HP. scaleByLevel turns base numbers into level-scaled damage ranges and defense. attackActor
  * picks an attack with a random roll and queues EffectParams on BattleScene.instance.actorSet. The
- * enraged field is the only state kept between turns and is never cleared here, so the heal
- * happens once and later turns keep the stronger pattern even if HP climbs back above half.
+ * enraged field is the only state kept between turns and is never cleared here, so the quarter
+ * heal happens once and later turns keep the stronger pattern even if HP climbs back above half.
+ * An enraged lash that lands while HP is at or below a quarter also restores a little HP.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -160,9 +161,28 @@
 		}
 	}
 
+	//Heals the given share of the max HP and queues the healing effect on this actor.
+	private void queueSelfHeal(final float rate) {
+		final EffectParams effect = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, this.actorId, this.actorId, null);
+		effect.tint = Color.k;
+		
+		// Rounded up, so a rate of 0.25 with maxHp 1814 heals ceil(453.5) = 454. heal runs before
+		// the DamageEntry is built, so the entry records HP after healing.
+		final int healValue = (int)Math.ceil(this.maxHp * rate);
+		this.heal(healValue);
+		
+		final DamageEntry[] damageEntries = {
+			new DamageEntry(DamageType.HEAL_HITPOINT, healValue, this.hp, false)
+		};
+		
+		//Add precalculated damage into effect.
+		effect.addParts(this.actorId, damageEntries);
+		BattleScene.instance.actorSet.addEffect(effect);
+	}
+
 	@Override
 	public final void attackActor(final int actorId) {
-		//Below half HP the Alraune becomes enraged, healing once and using stronger attacks afterwards.
+		//Below half HP the Alraune becomes enraged, healing a quarter once and using stronger attacks afterwards.
 		final int dis = CommonUtils.randomInt(0, 100);
 
 		// Entered when already enraged or when HP is at or below half; with maxHp 1814 the
@@ -171,7 +191,8 @@
 		if (this.enraged || this.hp <= (this.maxHp * 0.50f)) {
 			if (this.enraged) {
 				// Scream is picked on a roll below 50, but only while HP stays above a quarter of
-				// max. At or below a quarter, every enraged turn falls through to Lash Fury.
+				// max. At or below a quarter, every enraged turn falls through to Lash Fury, which
+				// then also restores HP when it hits.
 				if (dis < 50 && this.hp > (this.maxHp * 0.25f)) {
 					//A (Bash) Attack [Scream].
 					final EffectParams effect = new EffectParams(R.string.enemy_ALRAUNE_atk_scream, EffectType.LARGEHIT_TARGETCENTER, this.actorId, this.actorId, null);
@@ -238,8 +259,13 @@
 					effect.delay = 0.8f;
 					// Lash Fury deals EARTH damage from scaleByLevel(13) to scaleByLevel(14) and
 					// uses group 2, where the normal Lash uses group 1.
-					this.calculateDamageToTargets(this.scaleByLevel(13), scaleByLevel(14), 10, 1.25f, null, DamageType.EARTH, actorId, 1, effect);
+					final boolean isMiss = this.calculateDamageToTargets(this.scaleByLevel(13), scaleByLevel(14), 10, 1.25f, null, DamageType.EARTH, actorId, 1, effect);
 					BattleScene.instance.actorSet.addEffect(effect);
+					
+					//Drain a twentieth of the max HP on a hit while at or below a quarter.
+					if (!isMiss && this.hp <= (this.maxHp * 0.25f)) {
+						this.queueSelfHeal(0.05f);
+					}
 				}
 			} else {
 				// Setting the flag first makes this branch run only once. That turn is spent on
@@ -253,22 +279,7 @@
 				BattleScene.instance.actorSet.addEffect(prepareEffect);
 				
 				//Heal a quarter of the max HP.
-				final EffectParams effect = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, this.actorId, this.actorId, null);
-				effect.tint = Color.k;
-				
-				// The heal is a quarter of maxHp, rounded up, so maxHp 1814 heals ceil(453.5) =
-				// 454. heal runs before the DamageEntry is built, so the entry records HP after
-				// healing.
-				final int healValue = (int)Math.ceil(this.maxHp * 0.25f);
-				this.heal(healValue);
-				
-				final DamageEntry[] damageEntries = {
-					new DamageEntry(DamageType.HEAL_HITPOINT, healValue, this.hp, false)
-				};
-				
-				//Add precalculated damage into effect.
-				effect.addParts(this.actorId, damageEntries);
-				BattleScene.instance.actorSet.addEffect(effect);
+				this.queueSelfHeal(0.25f);
 			}
 		} else {
 			//Do Bash and Slash Normally.
